The package record keeps its order state and trade type as raw server strings, and anything that needs to know whether an order is paid, still waiting for payment, or settled offline has to upper-case and compare those strings itself. That breaks when the value is missing, has stray spaces, or when the device language changes how letters are upper-cased. The record should be able to say which of the known order states it is in and whether its trade was offline. It should not throw on missing values, and it must keep the raw strings and the serialized shape unchanged.

Today the bean stores `tradeType` and `orderState` as plain `String` fields, with matching getters and setters and nothing else. The class gives those strings no meaning at all. The meaning lives in the screens. I know the order details adapter checks `getOrderState().toUpperCase().equals("PAID")`. The order details activity hides a button with `getTradeType().toUpperCase().equals("OFFLINE")`. The fill-order screen writes `"SIGNED"` into the state after placing a new, unpaid order, and writes the chosen payment method code into the trade type.

That pattern has three weaknesses, and all of them come from the bean handing out raw strings with no help. First, a missing state or trade type means a `NullPointerException` at the call site, because `toUpperCase` is called on null. Second, `toUpperCase()` with no argument uses the default locale. Under a Turkish locale the lowercase `i` in "paid" or "offline" becomes a dotted capital, so the comparison fails even though the server meant the right thing. Third, any leading or trailing whitespace makes the comparison fail silently. Each screen that checks these fields repeats the same fragile expression, and every new screen that asks "is this paid?" will copy it again.

The fix that fits the bean's job is to let the record interpret its own order fields. I want one normalisation step: trim, then upper-case with `Locale.ROOT`, and give null back for null. Every interpretation goes through that step. On top of it I add a small nested enum of the order states the app actually knows: `SIGNED` and `PAID`, both of which appear in existing code, plus an `UNKNOWN` bucket. I also add a method that resolves the raw string into that enum, two boolean questions (`isPaid`, `isAwaitingPayment`), and `isOfflineTrade` for the trade type.

I keep the raw fields, getters and setters exactly as they are. They are the mapping points for the server response, and the bean is serializable and passed between screens. The JSON field names and the set of instance fields must not move. The enum is not a new field, and neither is the offline constant, which is `static final`. So the Gson-style field mapping still sees the same eight strings, the Boolean, the Double, the list and the three ints. One caveat: adding methods changes the default serial version id that Java serialization computes from the class shape. Bytes written by an older build would not read back. I think that is acceptable, because the bean is probably only handed between screens of the same running app and not stored across versions. It still has to be checked that nothing persists it with `ObjectOutputStream`.

I considered replacing the `orderState` field with the enum type directly. That would change the stored type and force a custom deserializer. Any state the server adds later would fail to parse or become null, and the adapters' `getOrderState()` calls would stop compiling. Deriving the enum on demand keeps all of that intact. It also means an unrecognised server value is never lost: it stays in the raw field and only resolves to `UNKNOWN`.

I also considered a typed overload `setOrderState(OrderState)`. A caller that passes a literal `null` would then hit an ambiguous-call compile error, which breaks "what callers pass today must still work" in a subtle way. So the typed setter gets its own name, `markOrderState`. It writes the enum's `name()` into the raw field, which is exactly the string the server uses, since the constant names are chosen to match. Passing null clears the raw value, the same as `setOrderState(null)` does now. Passing `UNKNOWN` is refused with an `IllegalArgumentException`. Storing the word "UNKNOWN" would invent a server state that does not exist, and storing null silently would hide a programming mistake.

The resolver never returns null. Null input gives `UNKNOWN`, and so does any string that does not match a known name after normalisation. When matching, it skips the `UNKNOWN` constant itself. A server string of "unknown" therefore still lands in `UNKNOWN`, but through the fallback rather than by pretending to be a real state. That keeps the meaning of `UNKNOWN` as "not one we understand" clean.

For the trade type I do not add an enum. The only value with a fixed meaning in the code is "OFFLINE". The other values are payment method codes set from whatever the payment screen offers, and listing them here would be guessing. A private constant and `isOfflineTrade()` cover the one question the app asks, and the method answers false when the trade type is missing.

Now two concrete inputs. With `orderState` set to "paid " (lower case, trailing space), the adapter's current expression computes `"PAID ".equals("PAID")` and gets false, so the order shows as not paid. With the new lines, `normalize` trims and upper-cases to "PAID", `resolveOrderState()` returns `PAID`, and `isPaid()` is true. With `orderState` null, the current expression throws a `NullPointerException` inside the adapter. The new `resolveOrderState()` returns `UNKNOWN`, and both `isPaid()` and `isAwaitingPayment()` return false. For the trade type, "Offline" under any device locale gives `isOfflineTrade()` true, and null gives false instead of a crash.

Because the enum is nested, it can reach the enclosing class's private static `normalize` directly, so there is one normalisation routine and no copy. The factory on the enum is package-private: only the bean needs it, and outside code should go through `resolveOrderState()`. The enum is public because callers need to compare against `OrderState.PAID` and the others and to pass values into `markOrderState`.

The file's header comment describes what the record holds and how the selection flag travels with it. It does not become false, but it says nothing of the new behaviour. I extend it with a sentence saying that the raw strings are kept as sent and that the record can also read them case-insensitively. The field comments on `tradeType` and `orderState` gain short Javadoc pointing at the raw nature of the values and at the new readers. `getOrderState` gets a one-line note that it returns the raw value. I keep the existing Chinese trailing comments and add short Chinese labels on the new methods to match the file's habit.

Nothing in the existing behaviour changes. `getOrderState`, `setOrderState`, `getTradeType` and `setTradeType` return and store exactly what they did. The fill-order screen's `setOrderState("SIGNED")` still stores "SIGNED" and now also resolves to `SIGNED`. The adapters' own comparisons keep working as before. Moving them onto `isPaid()` and `isOfflineTrade()` is a follow-up in those files, not something this class forces.

A test should pin down the following. `resolveOrderState()` maps "PAID", "paid", " Paid " and "SIGNED" to the right constants, and maps null, "", "REFUNDED" and "UNKNOWN" to `UNKNOWN`. `isPaid()` and `isAwaitingPayment()` agree with the resolver. `markOrderState(PAID)` makes `getOrderState()` return "PAID", `markOrderState(null)` makes it return null, and `markOrderState(UNKNOWN)` throws. The offline check should run with the default locale set to Turkish to prove the `Locale.ROOT` upper-casing matters: "offline" must give true there.

@@ -3,12 +3,15 @@
  * order and trade fields, the amount paid, an icon, the cycle count and unit, and a list of
  * IncrementOrMembersContentBean features. Beside the response data it keeps a selection flag,
  * isCheck, read with getCheck and changed with setCheck, so the selection travels with the object
- * when it is serialized.
+ * when it is serialized. The raw order state and trade type strings stay as the server sends them;
+ * the record also reads them ignoring case and surrounding spaces, so callers can ask whether an
+ * order is paid, still awaiting payment or settled offline without comparing strings themselves.
  */
 package com.brivomex.imaster.exhibit.model.response;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 增值服务
@@ -19,7 +22,15 @@
     private String cycleUnit;//周期单位
     private String packageBeginTime;//开始时间
     private String packageEndTime;//结束时间
+    private static final String TRADE_TYPE_OFFLINE = "OFFLINE";
+    /**
+     * Raw trade type code as sent by the server or set from the chosen payment method,
+     * e.g. OFFLINE; see isOfflineTrade.
+     */
     private String tradeType;//订单类型
+    /**
+     * Raw order state as sent by the server, e.g. SIGNED or PAID; see resolveOrderState.
+     */
     private String orderState;//订单状态
     /**
      * Boxed but initialised to false, so getCheck gives false on a fresh object; setCheck(null)
@@ -131,7 +142,17 @@
         this.tradeType = tradeType;
     }
 
-
+    /**
+     * 是否线下交易。Compares the trade type ignoring case and surrounding spaces,
+     * and gives false when no trade type is set.
+     */
+    public boolean isOfflineTrade() {
+        return TRADE_TYPE_OFFLINE.equals(normalize(tradeType));
+    }
+
+    /**
+     * Raw order state as stored; use resolveOrderState to interpret it.
+     */
     public String getOrderState() {
         return orderState;
     }
@@ -140,6 +161,39 @@
         this.orderState = orderState;
     }
 
+    /**
+     * 订单状态解析。Reads the raw order state ignoring case and surrounding spaces.
+     * A missing or unrecognised state gives {@link OrderState#UNKNOWN}, never null.
+     */
+    public OrderState resolveOrderState() {
+        return OrderState.from(orderState);
+    }
+
+    /**
+     * Stores the given state under its server name. A null state clears the raw value;
+     * UNKNOWN is refused because it has no server name.
+     */
+    public void markOrderState(OrderState state) {
+        if (state == OrderState.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN is not a server order state");
+        }
+        this.orderState = state == null ? null : state.name();
+    }
+
+    /**
+     * 是否已支付
+     */
+    public boolean isPaid() {
+        return resolveOrderState() == OrderState.PAID;
+    }
+
+    /**
+     * 是否待支付：the order has been placed (SIGNED) but is not paid yet.
+     */
+    public boolean isAwaitingPayment() {
+        return resolveOrderState() == OrderState.SIGNED;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -155,4 +209,34 @@
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
+
+    /**
+     * Trims and upper-cases with Locale.ROOT so the result does not depend on the device
+     * language; gives null for a null value.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Order states the app understands. Names match the strings the server sends.
+     */
+    public enum OrderState {
+        SIGNED,//已下单，未支付
+        PAID,//已支付
+        UNKNOWN;//未知或缺失
+
+        static OrderState from(String value) {
+            String normalized = normalize(value);
+            if (normalized == null) {
+                return UNKNOWN;
+            }
+            for (OrderState state : values()) {
+                if (state != UNKNOWN && state.name().equals(normalized)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
